Scrolling through the snatch records of a large red packet gets more expensive with every page. Before a new page is appended, each record already in the list is compared with the incoming records to drop repeats. That work happens in the load callback, grows with the length of the list, and is done even when the page repeats nothing.

The cost of appending a page should depend on the page, not on how much is already loaded, when repeats are absent or sit near the end of the list. The resulting list must stay the same: a repeated record appears once, at its newest position, and the order of the others is unchanged.

appendRecords handles repeats with adapter.data.removeAll(records), where records is a plain List. For every held record, removeAll asks that list whether it contains the record, and a List answers by calling equals on its elements one after another. The work is therefore the number of held records times the page size, and it is repeated for each page the user scrolls to.

With 200 held records and an incoming page of 20 that repeats nothing, the present line makes 200 times 20, or 4000, equals calls and removes nothing. At 400 held records the same page costs 8000. A page without repeats is probably the usual case, so most of this work has no effect on the list, and it most likely runs on the main thread because the same method updates the adapter.

Records most likely repeat because someone snatches between two requests and the server's list shifts by a place. In that case the repeats are the last records of the previous page, which sit at the end of adapter.data. The present scan starts at the front and always covers the whole list, so it cannot benefit from that.

The smallest remedy would be to turn records into a hash set before calling removeAll. That removes the factor of 20 but still visits every held record on every page. It also makes the screen depend on Record.hashCode, which nothing in this method needs today. The records come from a server response, and a field that is missing there could probably end up null in a property declared non-null. A generated equals tolerates that, but a generated hashCode may throw. I do not want a speed improvement to introduce a crash.

I prefer to use userId as a cheap first filter and keep equals as the final test. The activity keeps heldCountByUser, the number of held records for each userId. When a page arrives, I group it by userId and add up the counts for those ids. The sum is the number of held records that could equal an incoming one. If it is zero, the held list is not touched at all. Otherwise I walk the list backwards and stop once that many candidates have been checked.

Take 20 held records for users 1 to 20 and a second page holding the unchanged record of user 20 followed by users 21 to 39. The present line makes 381 equals calls: 20 for each of the first 19 held records and one for the last. The new code finds one candidate, meets it as the first record of the backward walk, makes one equals call, removes it and stops. Both versions leave users 1 to 39 in order. In the earlier example with 200 held records, if no incoming userId is held yet, the new code makes no equals calls.

Sharing a userId is not enough for removal. If user 7 is already held and the page brings another record for user 7 that differs in some field, equals is false and both remain, exactly as they do now. Counting records rather than only remembering ids also matters when one page contains two equal records: both are added today, and a later repeat removes both. With a count of two, the walk continues until it has examined both copies. The cost does rise again if many records share one userId or if a repeat lies far back, but the walk never covers more than the whole list once.

The filter is correct only if equal records always have the same userId. That holds if Record is an ordinary data class with userId among its properties, or if it uses identity, but the declaration still has to be checked before this goes in. The map is keyed by Any? so that it does not depend on whether userId is a number or a string. The counts must also match adapter.data, so they drop with each removal and rise after addData, and the comment on appendRecords says that other code must not change the records directly.

An empty page gives no groups and no candidates, so nothing is removed, and a null list still returns before any of this. The paging state is untouched. Removing held records does not notify the adapter today, and I leave that alone because it is a question of row updates rather than of cost. The activity is started elsewhere through an Intent, and that is unaffected.

A test should pin down the resulting order for a page without repeats, a page that repeats the tail, a page that repeats a record from the very front, and a page with the same userId but a different record. It should also append a page containing two equal records and then repeat that record, expecting a single copy at the end. Counting equals calls on a page of new users would guard the improvement itself without relying on timings.

@@ -70,6 +70,10 @@
     private var page = 1
     private lateinit var adapter: BaseQuickAdapter<Record, BaseViewHolder>
 
+    // Number of records in adapter.data per userId. It tells how many held records can possibly
+    // equal an incoming one, so a page without repeats never scans the held list.
+    private val heldCountByUser = HashMap<Any?, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so redPacketInfo is set before any setup that runs from
         // there; if fromJson yields null, the !! throws NullPointerException.
@@ -316,6 +320,10 @@
         header.moneyContainer.visibility = View.GONE
     }
 
+    /**
+     * Appends one page of records and updates the paging state. Records must not be added to or
+     * removed from the adapter anywhere else, because heldCountByUser has to match its data.
+     */
     fun appendRecords(records: List<Record>?) {
         // A null list returns early, leaving page and the load-more state untouched.
         records ?: return
@@ -325,8 +333,9 @@
 
         // Any already-held records equal to incoming ones are removed first, so a record repeated
         // across pages appears once, at its newest position.
-        adapter.data.removeAll(records)
+        removeRepeatedRecords(records)
         adapter.addData(records)
+        records.forEach { changeHeldCount(it, 1) }
 
         // With PAGE_SIZE 20, a page of 7 ends paging and hides the end view, and page stays; a
         // page of 20 completes the load and advances page.
@@ -342,6 +351,40 @@
         }
     }
 
+    /**
+     * Removes every held record that equals one in [incoming] and keeps the order of the others.
+     * Equal records share a userId, so only held records whose userId occurs in [incoming] are
+     * compared.
+     */
+    private fun removeRepeatedRecords(incoming: List<Record>) {
+        val incomingByUser = incoming.groupBy { it.userId }
+        var candidates = 0
+        for (userId in incomingByUser.keys) {
+            candidates += heldCountByUser[userId] ?: 0
+        }
+
+        // Repeats usually come from the previous page, so the walk starts at the end and stops
+        // as soon as every candidate has been compared.
+        val iterator = adapter.data.listIterator(adapter.data.size)
+        while (candidates > 0 && iterator.hasPrevious()) {
+            val held = iterator.previous()
+            val sameUser = incomingByUser[held.userId] ?: continue
+            candidates--
+            if (sameUser.contains(held)) {
+                iterator.remove()
+                changeHeldCount(held, -1)
+            }
+        }
+    }
+
+    /**
+     * Adds [change] to the number of held records that belong to the user of [record].
+     */
+    private fun changeHeldCount(record: Record, change: Int) {
+        val count = heldCountByUser[record.userId] ?: 0
+        heldCountByUser[record.userId] = count + change
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
